Configuration files often group keys under INI-style headers such as "[Server]" and "[Client]". They also use ";" and "#" comments, which this class already understands. Today the headers are ignored. Only the first key with a given name anywhere in the text can be read, so a second "Port" under another header cannot be reached at all.

Callers need to ask for a key within a named section. The name should match without regard to case, and a header should be allowed to carry a trailing comment. The existing one-argument lookup must keep returning exactly what it returns now.

The lookup scans the text line by line. It trims each line and skips empty and comment lines, then hands the rest to sepLine, which cuts off ";" and "#" comments and splits at the first "=". The first line whose name equals parVar, ignoring case, wins and its value is returned. A header line like "[Server]" has no "=", so sepLine returns the name "[Server]" with a null value. The loop just compares that name and moves on. Nothing records which section the scan is in, so the text "[Server]\nPort = 80\n[Client]\nPort = 8080\n" answers getValue("port") with "80", and "8080" can never be read.

I want a second public overload, getValue(parSection, parVar). The one-argument getValue becomes a thin call to it with a null section. The whole loop then lives in one place instead of being copied. Null for the section means "search the whole file", and that is exactly today's behaviour. The doc comment on the new method says so, so the null has a defined meaning rather than being a hidden special case.

For header detection I use the result of sepLine rather than the raw line. A header is a line whose value is null and whose name starts with "[" and ends with "]". Because sepLine has already stripped ";" and "#" comments and trimmed, "[Server] ; main block" is recognised as well. A line like "[a=b]" contains "=", gets a non-null value and is not taken as a header, which seems right. The section name is the text between the brackets, trimmed. It is compared with parSection, also trimmed, using equalsIgnoreCase, in line with how keys are matched.

All of the section logic only runs when parSection is not null. I considered detecting and skipping headers always. But then a file with a bare "[x]" line followed by a key literally named "[x] = 5" would answer getValue("[x]") differently than today. Today the bare header matches first and yields null; with headers always skipped it would yield "5". Guarding the whole block on parSection keeps the old path character for character, so the test asserting "1" for getValue("a") on "a = 1\nb=2\n" is untouched.

When a section is requested, a header line updates the current section and continues. Any other line is skipped unless the current section matches. Lines above the first header belong to no section (the variable starts as null), so they are never returned for a named section. Skipping via continue bypasses the lastline check, but that is harmless. start is then end+1, which is past length, so the next pass takes the existing "start<length" branch and returns null. The same already happens for empty or comment lines at the end.

A few edges follow from these lines. If the same section appears twice, keys in both blocks are searched in order, because the current section simply switches back. A key missing in the wanted section returns null even if it exists elsewhere. That is the point, though it differs from the one-argument call. A header whose key line lacks "=" still gives null, as the existing comment says.

With the example text above, the present code returns "80" for getValue("port") and has no way to ask for the client port. After the change, getValue("port") still returns "80", getValue("client", "PORT") returns "8080", and getValue("Server", "port") returns "80". getValue("db", "port") returns null. On "Port = 1\n[A]\nHost = h" the call getValue("a", "port") also returns null, because the top-level key belongs to no section.

The class comment should mention that sections are understood, and the javadoc of the old method should note that it ignores them. Tests should pin down that a header with a trailing comment is recognised and that the section name matches without regard to case. They should also check that keys before the first header are not found through a section, that the last line inside a section is found without a trailing line break, and that the one-argument call keeps its current answers.

@@ -7,6 +7,7 @@
 
 /**
  * Erzeugt ein ConfigurationFile-Objekt. Dazu wird der ganze Text uebergeben.
+ * Sektionen im INI-Stil wie "[Server]" koennen gezielt abgefragt werden.
  */
 public final class ConfigurationFile {
   private static final Logger LOG = LogManager.getLogger(ConfigurationFile.class); 
@@ -36,7 +37,22 @@
    */
   public String getValue(String parVar){
     // Returns the value from the first line whose name matches, ignoring case. For "Port = 80",
-    // getValue("port") gives "80".
+    // getValue("port") gives "80". Section headers such as "[Server]" are not looked at here.
+    return getValue(null,parVar);
+  }
+
+  /**
+   * Liefert den Value zu einem Parameter aus einer Sektion der ConfigurationFile
+   * @param  parSection
+   *         Name der Sektion ohne Klammern, z.B. "Server" fuer "[Server]";
+   *         null durchsucht die ganze Datei
+   * @param  parVar
+   *         Name des Parameters des gesuchten Values
+   * @return Value des Parameters oder null
+   */
+  public String getValue(String parSection, String parVar){
+    // Only lines below a matching header count, up to the next header. The section name is
+    // compared trimmed and ignoring case, so "[ Server ]" matches "server".
     try{
       //-- Init -- Init -- Init -- Init -- Init -- Init -- Init -- Init -- Init -- Init -- Init --
       String   line    = null;
@@ -46,6 +62,7 @@
       int      end        = 0;
       boolean  lastline   = false;
       String[] res        = null;
+      String   section    = null;
 
 
       //-- Work -- Work -- Work -- Work -- Work -- Work -- Work -- Work -- Work -- Work -- Work -- 
@@ -86,6 +103,18 @@
         
         //-- und schauen, ob es mit dem gesuchten Namen anfaengt
         res = sepLine(line);
+
+        //-- Sektionen beachten, aber nur wenn eine verlangt ist
+        if (parSection!=null) {
+          // A header has no "=", its comment is already cut off by sepLine.
+          if (res[1]==null && res[0].startsWith("[") && res[0].endsWith("]")) {
+            section = res[0].substring(1,res[0].length()-1).trim();
+            continue;
+          }
+          // Lines before the first header belong to no section.
+          if (section==null || !section.equalsIgnoreCase(parSection.trim())) continue;
+        }
+
         // A line without "=" gives a null value, the same answer as a missing name.
         if (res[0].equalsIgnoreCase(parVar)) return res[1];
 
